Bold and underline misjudge selected text. The active state is taken from the character just before the selection, so if I select a bold word that follows plain text and press bold, nothing happens until the second press. Plain text selected right after bold text has the same problem in reverse. Selections extended backwards are not handled properly either.

When text is selected, the state reported to the decoration listener, the effect of `setBold` and `setUnderline`, and the style used for typing next should follow the selected text itself. A plain cursor should behave as it does now.

`setBold` flips the `bold` flag and then calls `applyToSelection(bold)`, so the result of a press depends entirely on what the flag held beforehand. That value comes from `onSelectionChanged`, which computes `at` as `selStart - 1` and looks for a bold `StyleSpan` between `at` and `selStart`. For a cursor this is right, because the next typed character should continue the style on its left. For a selection, it reads a character that isn't selected at all, and `selEnd` is only passed to `super`.

Take the text "say hello" with bold on 4..9, and select 4..9. The present lines inspect index 3, the space, so `bold` becomes false. Pressing bold flips it to true and asks for bold on text that is already bold, so the user sees nothing change. Only the second press flips it to false and clears the style. A selection that starts at 0 is worse, because `selStart > 0` fails and both flags are always false, even if the whole note is bold.

The opposite case fails too. With "abcd" and bold on 0..2, selecting 2..4 inspects index 1, which is bold. The flag becomes true, the press turns it to false, and the plain "cd" stays plain. The listener is also told about a style that the selected text doesn't have, since `notifyDecoration` runs right after the flags are set.

I want the flag to describe the selection whenever there is one. The usual rule for a toggle fits: if every selected character has the style, the flag is true and a press removes the style; if any character lacks it, the flag is false and a press adds it everywhere. In the first example, indexes 4 to 8 are all bold, so the flag is true and a single press clears them. In the second, index 2 is plain, so the flag is false and a single press makes "cd" bold.

I could compute this inside `setBold` and `setUnderline` and leave `onSelectionChanged` alone. That would correct the press, but the decoration listener would still report the wrong state while the text is merely selected. Doing it in `onSelectionChanged` keeps a single source for the flag, and the flip in `setBold` needs no change. Text typed over a selection reads the same flags, so it now follows the selected text as well, which is the more natural outcome. An input method may collapse the selection before it inserts, and then the cursor rule applies as before.

Checking literally every character would be too strict. Line breaks, list prefixes and image characters probably carry no bold or underline span once a note has been loaded from HTML, because they are separators and markers rather than styled text. Two bold lines would then count as not bold because of the newline between them, and the first press would again appear to do nothing. So I go through the selection line by line, start after the prefix that `prefix` recognises, stop before the newline, and skip `IMAGE_CHAR`. If nothing is left to judge, as with a selection holding only an image, the answer is false and a press turns the style on.

Direction matters as well. Extending a selection backwards, for instance with shift and an arrow key, leaves the start offset greater than the end offset. `applyToSelection` takes `selectionStart` and `selectionEnd` as they are, and its guard only rejects a negative start or an empty range, so a pair like 6 and 4 passes through. A span can't be placed on a range whose end precedes its start. I order both offsets there and in `onSelectionChanged`, so the two functions agree on the range. An unset selection still returns early, because the smaller value is negative.

The new check asks for spans one character at a time, which costs more than the single lookup it replaces. It stops at the first character without the style, so only long, fully styled selections are walked to the end. Characters can be covered by many short spans lying side by side, so asking whether one span covers the whole range would give wrong answers. Checking each index avoids that without merging spans.

For an empty range, the helper asks about `start - 1` and returns false at 0, exactly as the present lines do for a cursor. No public signature changes, so the code that looks the editor up by its view id is unaffected. The comments that say the flags come only from the text before the cursor have to mention the selection too.

A test should select a bold word after plain text, call `setBold` once and expect `html` without the bold tags. It should cover the reverse case, a selection from 0, a partly bold selection that becomes fully bold, and two bold lines with a break or list prefixes between them. The same calls with `setUnderline`, and with the offsets passed in reverse order, should give the same results as the forward ones. Finally, a cursor right after a bold character should still report bold.

@@ -1,8 +1,9 @@
 /*
  * Edits styled text in an EditText and converts it to and from a small HTML subset through the
  * html property. Bold and underline are spans: typed text takes the current flags in the text
- * watcher, the flags follow the character before the cursor in onSelectionChanged, and setBold or
- * setUnderline restyles the selection. Lists are plain-text line prefixes, and images are object
+ * watcher, the flags follow the selected text, or the character before a plain cursor, in
+ * onSelectionChanged, and setBold or setUnderline restyles the selection. Lists are plain-text
+ * line prefixes, and images are object
  * replacement characters carrying a span whose placeholder Glide later swaps for the bitmap. The
  * ready flag is cleared around programmatic edits so the watcher neither styles the inserted text
  * nor reports each step, and a single change callback follows.
@@ -70,7 +71,7 @@
     private var ready = false
     /**
      * Style for the next typed text: flipped by setBold and setUnderline, and recomputed from the
-     * text before the cursor when the selection moves.
+     * selected text, or the text before a plain cursor, when the selection moves.
      */
     private var bold = false
     private var underline = false
@@ -127,7 +128,9 @@
     }
 
     fun setBold() {
-        // Flips the flag for future typing; with an empty selection only the flag changes.
+        // Flips the flag for future typing; with an empty selection only the flag changes. For
+        // selected text the flag says whether all of it is bold, so one press clears a fully bold
+        // selection and makes any other one bold.
         bold = !bold
         applyToSelection(bold) { StyleSpan(Typeface.BOLD) }
         notifyDecoration()
@@ -168,13 +171,41 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         if (!ready) return
-        // 光标前的文字决定输入状态
+        // 选中的文字决定状态；没有选中时由光标前的文字决定
         val text = text ?: return
-        // Example: a cursor at 5 checks the spans on index 4; at 0 both flags become false.
-        val at = (selStart - 1).coerceAtLeast(0)
-        bold = selStart > 0 && text.getSpans(at, selStart, StyleSpan::class.java).any { it.style == Typeface.BOLD }
-        underline = selStart > 0 && text.getSpans(at, selStart, UnderlineSpan::class.java).isNotEmpty()
+        // A selection extended backwards has its end before its start.
+        val start = minOf(selStart, selEnd).coerceAtLeast(0)
+        val end = maxOf(selStart, selEnd).coerceAtLeast(0)
+        bold = isStyled(text, start, end) { at ->
+            text.getSpans(at, at + 1, StyleSpan::class.java).any { it.style == Typeface.BOLD }
+        }
+        underline = isStyled(text, start, end) { at ->
+            text.getSpans(at, at + 1, UnderlineSpan::class.java).isNotEmpty()
+        }
         notifyDecoration()
+    }
+
+    /**
+     * Whether the range carries a style, where hasStyle answers for a single index. An empty range
+     * is a cursor and takes the character before it: at 5 it checks index 4, at 0 it gives false.
+     * A selection must have the style on every character that can show it; line breaks, list
+     * prefixes and images are passed over, and a selection of nothing else gives false.
+     */
+    private fun isStyled(text: Spanned, start: Int, end: Int, hasStyle: (Int) -> Boolean): Boolean {
+        if (start == end) return start > 0 && hasStyle(start - 1)
+        var found = false
+        var lineStart = text.lastIndexOf('\n', start - 1) + 1
+        while (lineStart < end) {
+            val contentEnd = lineEnd(text, lineStart)
+            val contentStart = lineStart + (prefix(text.substring(lineStart, contentEnd))?.length ?: 0)
+            for (i in maxOf(start, contentStart) until minOf(end, contentEnd)) {
+                if (text[i] == IMAGE_CHAR) continue
+                if (!hasStyle(i)) return false
+                found = true
+            }
+            lineStart = contentEnd + 1
+        }
+        return found
     }
 
     /**
@@ -184,8 +215,9 @@
      */
     private fun applyToSelection(on: Boolean, span: () -> Any) {
         val text = text ?: return
-        val start = selectionStart
-        val end = selectionEnd
+        // Ordered, since a selection extended backwards has its end before its start.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
         if (start < 0 || start == end) return
         // span() here only yields the class; each placement below gets its own new instance, since
         // one span object covers only one range.
